Pinch handling in the zoom handler view can leave stale gesture state behind. If a pinch ends because a third finger lands, the scale detector never sees an end, so the next pinch can scale against the old finger distance and jump the canvas by the old focus. A cancelled touch, or turning moves on mid-gesture, can leave a half-finished state that receives the next touch. Two fingers meeting can also send a delta of -1 to the canvas bound. Every such gesture should end cleanly, and degenerate scale steps should be ignored.

The view runs a small state machine. With `allowMove` false, a down or move event starts a `DecisionState`. That state later switches to a `DrawState` or a `ZoomState`, and `onEndTouch` nulls all of them. The pinch itself is measured by one long-lived `ScaleGestureDetector`. It only ever receives events through the `ZoomState` listener, and that listener passes an event on only when its pointer count is exactly two. Any other pointer count calls `onEndTouch` directly.

That direct call is the first weakness. The detector keeps its own notion of a gesture in progress, and nothing here ever tells it that the gesture is over. Take the case of a third finger landing during a pinch. The pointer-down for it carries three pointers, so the listener ends the touch and the detector never sees that event. It most likely stays in progress with the span and focus of the two-finger pinch. `scaleCenter` also keeps the last focus, because `onScaleBegin`, the only place that nulls it, is never reached again.

Now take the next pinch. Its down event goes to a fresh `DecisionState`, not to the detector. The first event the detector sees is a two-pointer move. If the detector still counts itself in progress, it probably calls `onScale` straight away, with a factor measured against the old span. Suppose the old pinch ended at a span of 300 and focus (100,200), and the new one starts at a span of 150 with focus (400,500). The first step then gives a delta of roughly 0.5 − 1 = −0.5 and a pan of (300,300). Both go to `canvasBound.adjustBound`, so the canvas jumps before the user has moved at all.

The fix is to put the detector back to idle whenever this view ends a pinch without an up. The cleanest way is to feed it a synthetic `ACTION_CANCEL` built with `MotionEvent.obtain` and `SystemClock.uptimeMillis`, which needs the `android.os.SystemClock` import. The detector treats a cancel as a finished stream, reports `onScaleEnd` if it was in progress, and drops its span. The same helper nulls `scaleCenter` and `scalePan`, so the next `onScale` takes the first-step branch with zero pan. After the reset, the new pinch most likely goes through `onScaleBegin` and starts from its own span, so the example above gives a delta near zero and no pan on its first step.

I considered nulling the detector field instead and letting `initScaleGestureDetector` build a new one. That throws away the object just to clear its state. It would also leave `scaleCenter` stale unless reset separately, and it would not call `onScaleEnd` on the old one. A cancel event is what the detector is built to handle, so I reset it that way.

The `onScaleEnd` callback calls `onEndTouch`. Resetting the detector can therefore end the touch again. That is harmless because `onEndTouch` only assigns nulls. The reset also runs when no pinch is in progress. In that case the detector probably just returns early on the cancel, and the field nulling is a no-op.

The second weakness is `ACTION_CANCEL` on this view itself. Today it goes to `state.update` like any other event. Whether each state ends itself on a cancel depends on the state classes, and `DecisionState` in particular may not. If it does not, `state` stays non-null. The next gesture's down is then handed to a stale decision instead of a fresh one. I keep the forwarding, so each state still sees the cancel as it does now, and a `DrawState` can presumably still pass it on to the `DrawView`. After that the gesture is ended regardless: the detector is reset and `onEndTouch` runs. A small `cancelGesture` helper does exactly this.

The third weakness is `setAllowMove(true)` in the middle of a gesture. From then on `onTouchEvent` ignores every event, so the state never sees its up. When moves are turned off again, the old state receives the next touch. When moves are switched on while `state` is non-null, I synthesize a cancel and run it through the same helper. The current state and, through it, probably the draw view get a chance to finish. Then everything is cleared. Turning moves off, or setting the same value again with no gesture running, changes nothing. I do not recycle that synthetic event, because a `DecisionState` collects the events it receives and might still hold it. I do recycle the one fed only to the detector, which keeps nothing.

The fourth weakness is inside `onScale`. The detector reports the ratio of the current span to the previous one, and it guards only against a zero previous span. Two fingers that meet can produce a current span of 0. That gives a factor of 0 and a delta of −1 into `adjustBound`, which would likely collapse the bound. A non-finite factor would poison the bound as well. I reject a factor that is not greater than zero, NaN or infinite. I return false in that case. With false, the detector probably keeps its previous span, so the next sane step is still measured against a meaningful reference. Nothing is applied, nothing is invalidated and no listener is notified for that step. Listeners therefore never see a delta of −1 from a collapsed span.

Ordinary pinches behave as before. A factor of 1.05 still becomes a delta of 0.05. A focus moving from (100,200) to (110,195) still pans by (10,−5). Listeners are still notified after the bound is adjusted. The two-pointer path in the `ZoomState` listener is untouched, and so is `onScaleEnd`. A normal lift of one finger arrives as a two-pointer pointer-up, so the detector probably ends the pinch itself as it does today.

Several comments become false and need mending. The header comment should say that cancelled, cut-off and third-finger gestures also reset the detector, and that degenerate factors are skipped. The note on `scaleCenter` should say it is also nulled by the reset. The comment in `onTouchEvent` should no longer claim that every event goes to the state, since a cancel now also forces the end. The comment in the zoom listener should explain why the detector is reset. `setAllowMove` gains a short javadoc about ending a running gesture.

Public names stay as they are: `setAllowMove`, the listener interface and the load methods keep their signatures. A caller notices only that a running gesture ends when moves are switched on, and that degenerate pinch steps no longer reach `onScaleFactorChange` or `onCanvasBoundUpdate`.

Tests should pin down several things. A pinch interrupted by a third pointer must be followed, in a later pinch, by a first `onScale` with zero pan and a delta near zero. An `ACTION_CANCEL` during the decision phase must leave the next down starting a fresh decision. Calling `setAllowMove(true)` and then `false` during a gesture must give the same result. Two pointers at the same point must produce no listener callback. An ordinary pinch must report the same deltas and pans as before.

@@ -4,13 +4,18 @@
  * DrawView or to a ZoomState that feeds two-finger events to a ScaleGestureDetector. Pinch
  * callbacks turn the detector's focus and scale into a pan offset and a scale delta, apply them to
  * the loaded CanvasBound, and notify each registered MotionDetectorListener. Ending a touch clears
- * every state object, so the next down or move event starts a fresh decision. loadCanvasBound and
- * loadDrawerView must be called before zoom or draw gestures reach those objects.
+ * every state object, so the next down or move event starts a fresh decision. A gesture that is
+ * cancelled, that stops having exactly two fingers, or that is cut off by allowing moves also puts
+ * the ScaleGestureDetector back to idle, so the next pinch starts from its own span and focus.
+ * Scale steps with a degenerate factor (not above zero, NaN or infinite) are skipped.
+ * loadCanvasBound and loadDrawerView must be called before zoom or draw gestures reach those
+ * objects.
  */
 package com.briribex.kdanbrushlib.widget;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -38,8 +43,8 @@
     private ScaleHandlerView.CanvasBound canvasBound;
     private DrawView drawView;
     /**
-     * Focus point of the previous onScale call. It is null right after onScaleBegin, so the first
-     * scale step of a gesture has no pan.
+     * Focus point of the previous onScale call. It is null right after onScaleBegin and after the
+     * detector is reset, so the first scale step of a gesture has no pan.
      */
     private PointF scaleCenter;
     private PointF scalePan;
@@ -91,7 +96,19 @@
         motionDetectorListeners.remove(listener);
     }
 
+    /**
+     * Turning moves on while a gesture is in progress ends that gesture at once. This view stops
+     * receiving its events, so otherwise the half-finished state would be handed the next touch
+     * once moves are turned off again.
+     */
     public void setAllowMove(boolean move) {
+        if (move && state != null) {
+            final long now = SystemClock.uptimeMillis();
+            // Not recycled: the current state may keep the events it is given.
+            final MotionEvent cancelEvent = MotionEvent.obtain(now, now,
+                    MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            cancelGesture(cancelEvent);
+        }
         allowMove = move;
     }
 
@@ -127,9 +144,14 @@
                     });
                     state = decisionState;
                 }
+            } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                // The current state still sees the cancel, but the gesture is ended here whatever
+                // that state makes of it, so a cancelled gesture never leaves a stale state or a
+                // detector in progress for the next touch.
+                cancelGesture(event);
             } else {
-                // Once a state exists, every event goes to it, and that state decides through its
-                // listener when to switch or end.
+                // Once a state exists, every other event goes to it, and that state decides
+                // through its listener when to switch or end.
                 state.update(event);
             }
         }
@@ -150,7 +172,15 @@
 
                             // getScaleFactor is the ratio since the previous scale event, so this
                             // is a per-step delta and not a cumulative zoom.
-                            scaleFactor = (detector.getScaleFactor() - preScaleFactor);
+                            final float detectorFactor = detector.getScaleFactor();
+                            // Two fingers on the same point give a span of zero and a factor of
+                            // 0, which would become a delta of -1. Such steps, and non-finite
+                            // ones, are skipped; returning false keeps the detector's previous
+                            // span as the reference for the next step.
+                            if (!(detectorFactor > 0) || Float.isInfinite(detectorFactor)) {
+                                return false;
+                            }
+                            scaleFactor = (detectorFactor - preScaleFactor);
                             // On the first step after onScaleBegin the pan is zero and the focus
                             // is stored. Later steps pan by the focus movement: a focus moving
                             // from (100,200) to (110,195) gives a pan of (10,-5).
@@ -213,9 +243,13 @@
     private void onZoomState(final MotionEvent event) {
         if (zoomState == null) {
             zoomState = new ZoomState(event, event1 -> {
-                // Any event whose pointer count is not two, for example after one finger lifts,
-                // ends the gesture instead of scaling.
+                // Any event whose pointer count is not two, for example after one finger lifts or
+                // a third one lands, ends the gesture instead of scaling. The detector never sees
+                // that event, so it is reset here; otherwise it would stay in progress and the
+                // next pinch would skip onScaleBegin, scaling against the old span and panning
+                // from the old focus.
                 if (event1.getPointerCount() != 2) {
+                    resetScaleGesture();
                     onEndTouch();
                 } else {
                     scaleGestureDetector.onTouchEvent(event1);
@@ -236,6 +270,34 @@
         zoomState = null;
     }
 
+    /**
+     * Hands the cancel event to the current state, like any other event, and then ends the gesture
+     * even if that state does not end it itself.
+     */
+    private void cancelGesture(MotionEvent cancelEvent) {
+        if (state != null) {
+            state.update(cancelEvent);
+        }
+        resetScaleGesture();
+        onEndTouch();
+    }
+
+    /**
+     * Puts the ScaleGestureDetector back to idle and forgets the focus of the last step. If a pinch
+     * is still in progress, the detector reports onScaleEnd, which only ends the touch again.
+     */
+    private void resetScaleGesture() {
+        if (scaleGestureDetector != null) {
+            final long now = SystemClock.uptimeMillis();
+            final MotionEvent cancelEvent = MotionEvent.obtain(now, now,
+                    MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            scaleGestureDetector.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        scaleCenter = null;
+        scalePan = null;
+    }
+
     private void onScaleFactorChange(float scaleFactor) {
         for (MotionDetectorListener motionDetectorListener : motionDetectorListeners) {
             motionDetectorListener.onScaleFactorChange(scaleFactor);
